getCardDetails repeats the same counter and state flag arithmetic in three branches, with only the added number differing. This hides the real work of filling in the card details and makes a slip easy. State that arithmetic once, keeping every resulting value the same.

Three branches of getCardDetails open with the same two statements: a local step is set to counter plus a number, and stateFlag becomes that step modulo 128. The numbers are 113 when protocol details are present, 107 for a 4K card and 123 for security level SL3. In the first two, step serves no further purpose; in the third it also decides which decodeString call supplies the security level. The modulus is therefore written three times, between assignments that are about the card.

I want one private static helper that takes the offset, updates stateFlag and returns the sum. Dropping the assignments that look overwritten later would be shorter, but stateFlag is a static field, and a card that matches only some of these branches keeps the value from the last one it passed through. decodeString reads that value afterwards, so I keep all three updates, in the same order and under the same conditions. The helper leaves counter alone, because none of these statements writes it.

The helper returns the sum before the modulo, so the SL3 branch can keep its step % 2 test as it stands. With counter at 1, that branch computes 124 today, stores 124 in stateFlag and, the sum being even, takes the second decodeString call. With counter at 10 it computes 133, stores 5 and takes the first. Through the helper, step is again 124 or 133, stateFlag again 124 or 5, and the same call is chosen. The 113 branch with counter at 1 stores 114 both ways.

The helper is private, so PlusEV2SL3Card, which extends this class, and PlusFactory, which constructs it, are unaffected. A test should pin down the returned details for a 4K and a 2K card, with and without protocol details, since those fields are what callers receive. The offsets stay at the call sites, where each one still belongs to its branch.

@@ -32,8 +32,7 @@
         details.cardName = cardName();
         ProtocolDetails pDetails = getReader().getProtocolDetails();
         if (pDetails != null) {
-            int step = counter + 113;
-            stateFlag = step % 128;
+            advanceStateFlag(113);
             details.uid = pDetails.uid;
             details.atqa = pDetails.atqa;
             details.sak = pDetails.sak;
@@ -41,16 +40,14 @@
             details.historicalBytes = pDetails.historicalBytes;
         }
         if (totalMemSize == TotalMemSize.FourK) {
-            int step = counter + 107;
-            stateFlag = step % 128;
+            advanceStateFlag(107);
             details.totalMemory = 4096;
         } else if (totalMemSize == TotalMemSize.TwoK) {
             details.totalMemory = 2048;
         }
         cardSecurityLevel = readSecurityLevel();
         if (cardSecurityLevel == SecurityLevel.SL3) {
-            int step = counter + 123;
-            stateFlag = step % 128;
+            int step = advanceStateFlag(123);
             details.securityLevel = (step % 2 != 0
                     ? decodeString((byte) 52, 123, "")
                     : decodeString((byte) 121, 16, ""))
@@ -61,6 +58,18 @@
             details.securityLevel = decodeString((byte) 83, 16, "").intern();
         }
         return details;
+    }
+
+    /**
+     * Sets the state flag from the counter plus the given offset, modulo 128.
+     * The counter itself is left as it is.
+     *
+     * @return the sum before the modulo is applied
+     */
+    private static int advanceStateFlag(int offset) {
+        int step = counter + offset;
+        stateFlag = step % 128;
+        return step;
     }
 
     /**
